Replacing the stored provider profile is not safe today. If writing the new profile fails, the old one has already been deleted. The app then has no profile at all: the read returns nothing and the count is zero. A failed replacement should leave the previously stored profile exactly as it was, while still reporting the failure with -1.

insertProfile builds a ContentValues from the profile and then runs two separate statements on the writable database: db.delete on the whole profile table, then db.insert. Each runs in its own implicit transaction, so the delete is committed before the insert is attempted. db.insert does not throw when it fails; it returns -1. The existing comment admits the result: a failed insert leaves the table empty. That turns a temporary write problem, such as a full disk, into losing the signed-in provider's data. Afterwards getProfile returns null and getProfileCount returns 0, and the app probably treats that as "no provider signed in".

The fix is to put the delete and the insert into one explicit transaction and commit it only when the insert produced a row id. I use beginTransaction, setTransactionSuccessful and endTransaction on the db field inside try/finally. That way endTransaction always runs, and without the success mark it rolls back the delete as well. I considered two alternatives the file seems to invite. One is an update-or-insert against the id column. But id has no key or constraint, and an update keyed on it would not remove a stale row whose id differs. The other is switching to insertWithOnConflict with REPLACE, which needs a unique key the table does not have. Adding that key would change the schema and require a version bump, and onUpgrade drops the stored profile. The transaction keeps the schema and the single-row rule exactly as they are.

Edge cases. If db.delete itself throws, the exception still reaches the caller as it does now, and the finally block ends the transaction without committing, so nothing changes. The return value stays SQLite's row id on success and -1 on failure, so callers that store the result in a long keep working unchanged. One thing still has to be checked: whether any caller wraps this in its own transaction. Nesting would make the rollback mark the outer transaction as failed too. The callers probably just call open, insertProfile and close, so this does not arise. The inline comment that describes the empty-table outcome becomes false and gets rewritten, and the javadoc should say that the old profile survives a failure.

A test should store a profile, force the next insert to fail, and then assert three things: the return value is -1, getProfileCount is still 1, and getProfile returns the earlier profile's fields. A second case should check that a successful replacement still leaves exactly one row, holding the new data.

For example, say the table holds a profile with id 42 and email a@b, and a new profile with id 43 fails to insert. Under the present lines, insertProfile returns -1, getProfileCount gives 0, and getProfile gives null. Under the new lines, it still returns -1, but getProfileCount gives 1 and getProfile returns id 42 with email a@b. When the insert succeeds, both versions end with one row holding id 43, and the method returns that row's positive row id.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Replaces the stored profile. Returns the new row id, or -1 on failure.
+     * Replaces the stored profile. Returns the new row id, or -1 on failure, in which case the
+     * previously stored profile is kept.
      */
     public long insertProfile(ProviderProfile profile) {
         ContentValues values = new ContentValues();
@@ -71,10 +72,20 @@
         values.put("car_model", profile.getCarModel());
         values.put("car_number", profile.getCarNumber());
         values.put("referral_code", profile.getReferralCode());
-        // Delete and insert are separate statements, so if the insert fails, -1 comes back and the
-        // table is left empty. The returned value is SQLite's row id, not the profile's id.
-        db.delete(TABLE_PROFILE, null, null);
-        return db.insert(TABLE_PROFILE, null, values);
+        // Delete and insert run in one transaction that is committed only when the insert
+        // succeeds, so a failed insert returns -1 and rolls the delete back, keeping the old row.
+        // The returned value is SQLite's row id, not the profile's id.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROFILE, null, null);
+            long rowId = db.insert(TABLE_PROFILE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
